On the health club list, a search leaves no trace on screen. As soon as results arrive the search box is emptied, although the list is still filtered by that text and further pages keep using it. When a response contains no clubs, nothing happens at all, so the user cannot tell an unsuccessful search from a slow one, or the end of the list from a stuck one.

Keep the active search text in the box after a response. When a page comes back empty, show a short Chinese message that distinguishes no match for the search text, no clubs at all, and no further clubs.

Two things in onSuccess hide the state of the list from the user. The first is editSearch.setText(""), which runs on every successful response, while keyword keeps the submitted text so that load-more can go on filtering by it. From then on the visible box and the query disagree. The second is the check on the size of getDataList(), which only acts when the page has items. An empty page falls through in silence, and the existing comment already notes that the next load-more will send the same cursor again.

For the box, I write keyword back instead of an empty string. Simply dropping the setText call is tempting, but then text typed and never submitted would survive a load-more response and look like the active filter. Today such text is wiped by the same response, so replacing it with the real filter loses nothing new and makes the box truthful after each success. Queries that reset keyword to an empty string still end with an empty box. setText puts the cursor at the start, so I also move the selection to the end, using the length of the box rather than of keyword in case the layout limits the input.

For the empty page, one message is not enough, because the same response means different things. If rows are already in list, the user has reached the end. If there are none and keyword is set, the search matched nothing. If there are none and keyword is empty, there are simply no clubs to show. Both list and keyword are at hand in onSuccess, so no extra flag is needed. This relies on each new query clearing list before its request goes out, which is probably the case on every path but is worth checking once.

I use a Toast. A permanent empty-state view would last longer on screen, but it needs a layout change, and this can be solved in the fragment alone. Reusing the failure dialog would be wrong as well: an empty result is not an error and should not demand a tap to dismiss. The texts are literals in Chinese, placed in a small private method so that onSuccess stays readable.

Take a search for 足疗 that matches nothing. Under the present lines the list stays empty, the box goes blank and no message appears, so the screen looks as if the search had never been made. Under the new lines the box still reads 足疗 with the cursor after the second character, and the user sees 没有找到与“足疗”相关的养生馆.

Now take the same search with ten matches, followed by a load-more that returns nothing. Today the box is already blank after the first page and the second response changes nothing visible. With the change the box holds 足疗 throughout, the ten rows stay, and the second response shows 没有更多养生馆了. The cursor is still untouched by an empty page, so another pull asks again and gives the same message, which is acceptable because clubs may have been added meanwhile.

One edge remains. The message is chosen when the response arrives, so if a second query starts while the first is pending, the late answer is described with the newer keyword. The rows already have that overlap today, since any response is appended to the shared list, and I leave it alone. The comment beside the keyword assignment in the Enter handler says that onSuccess empties the box, which becomes false, so it has to be reworded. The main activity only creates the fragment without arguments or finds it by tag, so nothing changes for it.

A test should drive onSuccess with an empty and a filled page. It should pin that the box equals keyword after each, that a filled page shows no message, and that an empty one gives the right text for each combination: rows present, no rows with a keyword, and no rows without one. It should also confirm that an empty page leaves lastId and lastBusinessValue unchanged.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,6 +107,10 @@
      */
     private String lastBusinessValue="";
     private String lastId="";
+    /**
+     * Search text of the current query, empty when the list is not filtered; onSuccess writes it
+     * back to the search box so that the box shows what the list is filtered by.
+     */
     private String keyword="";
     /**
      * Goes false while an Enter search is pending and back to true in onSuccess or onFailure.
@@ -228,8 +233,8 @@
                 if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (isSearch){
                         isSearch=false;
-                        // Stored so that load-more pages keep filtering by this text after
-                        // onSuccess empties the box.
+                        // Stored so that load-more pages keep filtering by this text even if the
+                        // user types something else without pressing Enter.
                         keyword=editSearch.getText().toString();
                         lastBusinessValue="";
                         lastId="";
@@ -304,10 +309,12 @@
 
     @Override
     public void onSuccess(ClubListBean bean) {
-        // Re-enables Enter search. The search box is cleared after every success; a later
-        // load-more sends the stored keyword of the current query.
+        // Re-enables Enter search. The search box shows the keyword of the current query after
+        // every success, which is also what a later load-more sends.
         isSearch=true;
-        editSearch.setText("");
+        editSearch.setText(keyword);
+        // setText moves the cursor to the start; put it back behind the text.
+        editSearch.setSelection(editSearch.length());
         // An empty page leaves the list and cursor as they were, so the next load-more sends the
         // same cursor again.
         if(bean.getData().getDataList().size()!=0){
@@ -319,7 +326,24 @@
             list.addAll(bean.getData().getDataList());
 
             adapter.setData(list);
-        }
+        }else{
+            Toast.makeText(getActivity(),getEmptyText(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text shown when a page arrives without any clubs.
+     */
+    private String getEmptyText(){
+        // A new query starts with an empty list, so rows that are still there mean that only a
+        // later page was empty.
+        if (!list.isEmpty()){
+            return "没有更多养生馆了";
+        }
+        if (!keyword.equals("")){
+            return "没有找到与“"+keyword+"”相关的养生馆";
+        }
+        return "暂无养生馆";
     }
 
     @Override
